Both retailer list calls always send their yes/no filter. A screen that wants retailers with and without promotions, or that has no view on public visibility, must still pick "true" or "false" and so asks for something it does not mean. Callers should be able to leave either filter unset, as they can the text filters. Calls that pass true or false must send what they send today.

Both getCenterRetailers overloads go to center/retailers, and each mixes optional and forced filters. type and category in the first, and subTypes, categoryId and userId in the second, are nullable strings, and Retrofit leaves a query parameter out when its argument is null. isWithPromotion and isPublic are plain Boolean, so they have no absent state and the name goes out on every request. The existing comments say as much. The cause is purely the parameter type: the caller has two values for what is really a three-way choice of yes, no or unspecified.

For example, getCenterRetailers(20, 1, false, null, null) requests center/retailers?limit=20&page=1&isWithPromotion=false. That is the closest a caller can get today to having no preference, yet the server still receives an explicit false. It may well read that as "only those without a promotion", though how it treats false still has to be checked. With a nullable parameter, passing null in that position requests center/retailers?limit=20&page=1, while passing false gives exactly the same query as now. In the other overload, size 10, page 1, categoryId "7" and isPublic true, with the rest null, gives size=10&page=1&categoryId=7&isPublic=true both before and after; null for isPublic drops only the last pair.

I make the two parameters Boolean? and leave everything else in the signatures alone. Turning false into "not sent" would need no type change for callers, but it would silently alter requests that send false today and would take away the ability to ask for false at all. Another overload without the flag would add a third method on the same path and still leave the existing two forcing a choice. I also give neither parameter a default: they sit in the middle of the list, and a caller should state that it has no preference rather than get that by omission.

Existing call sites should compile as they are. Kotlin accepts a Boolean where Boolean? is expected, and Java boxes a primitive boolean. The overloads differ in argument count, five against seven, so a null in the new position cannot make a call ambiguous. The JVM signature does change from primitive to boxed, so callers have to be recompiled, and any hand-written fake that overrides these methods with a non-null Boolean would need the same change; there is probably none, since Retrofit supplies the implementation. A Java caller holding a null Boolean variable currently fails while unboxing it, before any request is made; it will now send the request without that filter.

The comments on both methods have to change too, because they state that the flags are always sent. A test against a mock web server should pin the recorded query for true, false and null on each overload, checking that null removes the name altogether rather than sending an empty value or the word "null". It should also check that the paging names stay limit in one overload and size in the other.

@@ -53,21 +53,30 @@
     fun getCenterSchedule(): Single<ProxyResponse<CenterSchedule>>
 
     /**
-     * Pages by limit, not size. isWithPromotion is non-null, so every call sends it as "true" or
-     * "false".
+     * Pages by limit, not size.
+     *
+     * isWithPromotion has three states: true and false go out as "true" and "false", and null
+     * leaves the parameter out, for a caller with no preference about promotions. false is an
+     * explicit value, not a way to leave the filter unset.
      */
     @GET("center/retailers")
     fun getCenterRetailers(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("isWithPromotion") isWithPromotion: Boolean,
+        @Query("isWithPromotion") isWithPromotion: Boolean?,
         @Query("type") type: String?,
         @Query("category") category: String?
     ): Single<CenterRetailersRes>
 
     /**
+     * Pages by size, not limit.
+     *
+     * isPublic has three states: true and false go out as "true" and "false", and null leaves the
+     * parameter out, for a caller with no preference about visibility. false is an explicit value,
+     * not a way to leave the filter unset.
+     *
      * token goes into the Authorization header as given, with no prefix added, and Retrofit sends
-     * no header when it is null. isPublic is non-null and always sent.
+     * no header when it is null.
      */
     @GET("center/retailers")
     fun getCenterRetailers(
@@ -75,7 +84,7 @@
         @Query("page") page: Int,
         @Query("subTypes") subTypes: String?,
         @Query("categoryId") categoryId: String?,
-        @Query("isPublic") isPublic: Boolean,
+        @Query("isPublic") isPublic: Boolean?,
         @Query("userId") userId: String?,
         @Header("Authorization") token: String?
     ): Single<CenterRetailersRes>
